The case 4 alert throttle has two flaws. The shared map of last alert times never forgets a contact, so on a long session it keeps one entry for every contact that has ever triggered an alert. It also misbehaves when the device clock is set back. A stored time that now lies in the future gives a negative difference, so alerts for that contact stay silent until the clock catches up, which can take hours or days.

Each contact should still be alerted at most once per 15 minutes. Time that appears to run backwards must not suppress alerts, and stale entries should not pile up.

Case 4 handles a new or changed chat row. After the row has been moved to the front of queue 4, it decides whether to raise an alert. It reads the last alert time for the row's channel id from the static lastNotified Hashtable. It alerts when there is no entry, or when now minus the stored time is at least 900000L. When it alerts, it calls NetworkInit signal(1) and then puts the current time under that id. That is the only write to the map, and nothing ever removes from it.

The first defect is in the comparison itself. It assumes System.currentTimeMillis only moves forward. On a handset, people set the clock by hand, and a network time update can also step it back. Take a stored last alert of 1,000,000,000,000 and a clock set back one day, so now is 999,913,600,000. The difference is -86,400,000. That is below 900000, so no alert is raised and nothing new is stored. Alerts for that contact then stay silent until now reaches 1,000,000,900,000, a full day plus 15 minutes later. The comment promises "at most once every 15 minutes", not "never for a day".

The second defect is growth. The field comment admits that the map keeps one entry per contact ever alerted. Handlers are created per request, but the map is static and shared by all of them, so it lives as long as the application. Once an entry is older than 15 minutes it has no effect: a lookup that finds it behaves exactly as a lookup that finds nothing. Keeping it only costs memory, which is scarce on the devices this client targets.

Both defects have the same root. The throttle has no notion of an entry that has stopped mattering. An entry is relevant only while its elapsed time is between zero and the interval. It has expired when the elapsed time reaches the interval, and it is stale when the elapsed time is negative. If expired and stale entries are dropped before each check, the decision reduces to whether the map still holds the id. That fixes the backward clock and bounds the map with one rule.

One option is to handle only the negative difference inline, by adding elapsed < 0 as a third alert condition. That fixes the clock problem but leaves the map growing. Another option is to clear the whole map now and then, for example on a size threshold. That would throw away entries still inside their 15 minutes and let a contact alert twice in quick succession. Dropping entries by their own age keeps the throttle exact and bounds the map by the number of contacts alerted within the last 15 minutes.

So I introduce a constant ALERT_INTERVAL of 900000L, so the number lives in one place. I also add two private static helpers next to removeFromQueue. pruneNotified(now) walks lastNotified.keys() and collects every key whose elapsed time is negative or at least ALERT_INTERVAL. It then removes them in a second pass. I collect first rather than remove during the walk because changing a Hashtable while enumerating its keys is not something I want to rely on. Key and value are handled as Object and Long, in the raw-collection style the file already uses. This needs java.util.Enumeration, so the import list grows by one line. alertDue(id, now) calls pruneNotified and then returns whether the id is absent.

Case 4 keeps its structure. It takes now, asks alertDue, and only when that is true calls signal(1) and then puts the new time, in the same order as today. If signal throws, no time is recorded, just as before, and the exception still leaves onResponse before setUnreadCount. Rows without a channel still skip the whole block, and setUnreadCount still runs for every row that gets that far.

The boundary needs care. Today an elapsed time of exactly 900000 alerts, because the test is >=. In the new rule, elapsed >= ALERT_INTERVAL counts as expired, so the entry is removed and the lookup finds nothing. The contact is alerted at exactly 15 minutes, as now. An elapsed time of 899999 stays in the map and the alert is suppressed, as now. An elapsed time of zero, such as two rows arriving in the same millisecond, also stays and suppresses, because zero is not negative. The only behaviour change is for negative elapsed times, which now alert at once and record the current time as the new reference.

A second example shows pruning in action. Suppose the map holds contact A stamped at 1,000,000 and contact B at 1,500,000, and a row for contact C arrives at 1,950,000. Today the map keeps A and B forever and C is added, giving three entries. With the new lines, A has elapsed 950,000, so it is dropped. B has elapsed 450,000, so it stays. C is absent, so it alerts and is added, leaving B and C. If a row for A arrived instead, A would alert, just as today, since 950,000 is at least 900000.

Pruning runs on every case 4 call that has a channel, not only when an alert fires. The cost is one pass over a map that now only holds contacts alerted within the last quarter hour, so it stays small. Running it on every check is also what makes the backward-clock case work: the stale entry must be gone before the lookup, not after.

Concurrency stays as it is. Each Hashtable operation is synchronized, and case 4 still does a lookup followed by a separate put, exactly as before. I do not add a lock around the check and put. Replies are probably delivered on a single network thread, and making the throttle atomic is a separate question from the two defects here.

Several comments have to follow. The field comment says nothing removes entries, which will no longer be true, so it should say what is dropped and when. The header comment at the top of the file describes lastNotified as only limiting alert frequency, and it should add that stale entries go and a clock set back does not hold alerts back. The inline comment in case 4 keeps its 15-minute promise and gains a note that a last alert in the future no longer blocks.

A test should pin down several things. A contact alerted at T is not alerted again at T plus 899999. It is alerted again at T plus 900000. After the clock moves back by any amount, the next row for that contact alerts and replaces the stored time. After a sequence of alerts spread over more than 15 minutes, the map holds only ids whose time lies within the last 15 minutes of the current time. Because the helpers take now as a parameter, they can be tested with fixed values rather than the real clock. A row with no channel still leaves the map untouched and still updates the unread count.

Nothing outside case 4 reads or writes lastNotified, so no other command changes. Nothing stored or sent depends on the map, because it exists only in memory.

@@ -6,8 +6,10 @@
  * the other endings for requestCode, passing codes they do not handle to handleFailure. Payment
  * commands from both onResponse and run end in applyPaymentResult, which reports the status and
  * stores any new balance. The static lastNotified map is shared by every handler and limits how
- * often case 4 raises an alert.
+ * often case 4 raises an alert. It only keeps contacts alerted within the last interval, and a
+ * clock that was set back does not hold alerts back.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,10 +33,16 @@
     private final Object[] requestArgs; // args
     /**
      * Shared by all handlers. It maps a channel id to the System.currentTimeMillis value of the
-     * last alert raised for it in case 4. Nothing here removes entries, so it keeps one entry for
-     * each contact that has been alerted.
+     * last alert raised for it in case 4. Entries at least ALERT_INTERVAL old, or stamped later
+     * than the current time because the clock was set back, are dropped before each check, so the
+     * map only holds contacts that are still inside their quiet period.
      */
     private static Hashtable lastNotified = new Hashtable();
+
+    /**
+     * Shortest time between two alerts for the same contact: 15 minutes.
+     */
+    private static final long ALERT_INTERVAL = 900000L;
 
     /**
      * With both fields null, only the onResponse cases that read neither can run, such as 26, 36,
@@ -140,10 +148,10 @@
                     removeFromQueue(5, row);
                     removeFromQueue(6, row);
                     DeviceRegistry.getInstance().insert(4, 0, row);
-                    Long lastTime = (Long) lastNotified.get(row.channel.id);
                     long now = System.currentTimeMillis();
-                    // alert about the same contact at most once every 15 minutes
-                    if (lastTime == null || now - lastTime.longValue() >= 900000L) {
+                    // alert about the same contact at most once every 15 minutes, counted from the
+                    // last alert; a last alert that lies in the future no longer blocks this one
+                    if (alertDue(row.channel.id, now)) {
                         NetworkInit.getInstance().signal(1);
                         lastNotified.put(row.channel.id, new Long(now));
                     }
@@ -646,6 +654,44 @@
                 DeviceRegistry.getInstance().removeAt(tag, index);
             }
         } while (index != -1);
+    }
+
+    /**
+     * Tells case 4 whether an alert for this channel may be raised at now. Stale entries are
+     * dropped first, so an id still present means it was alerted less than ALERT_INTERVAL ago.
+     */
+    private static boolean alertDue(Object channelId, long now) {
+        pruneNotified(now);
+        return !lastNotified.containsKey(channelId);
+    }
+
+    /**
+     * Removes every entry whose interval has passed, and every entry stamped after now. The
+     * latter only happens when the clock was set back, and keeping it would silence alerts for
+     * that contact until the clock caught up again. Keys are collected first and removed
+     * afterwards, so the map is not changed while its keys are being enumerated.
+     */
+    private static void pruneNotified(long now) {
+        Vector expired = null;
+        for (Enumeration keys = lastNotified.keys(); keys.hasMoreElements(); ) {
+            Object key = keys.nextElement();
+            Long lastTime = (Long) lastNotified.get(key);
+            if (lastTime == null) {
+                continue;
+            }
+            long elapsed = now - lastTime.longValue();
+            if (elapsed < 0L || elapsed >= ALERT_INTERVAL) {
+                if (expired == null) {
+                    expired = new Vector();
+                }
+                expired.addElement(key);
+            }
+        }
+        if (expired != null) {
+            for (int i = 0; i < expired.size(); i++) {
+                lastNotified.remove(expired.elementAt(i));
+            }
+        }
     }
 
     private static void enqueueContacts(Object[] fields, Profile contact, BaseScreen screen) {
